When a player types an answer to this riddle and it is refused, the screen shows only a "Looser" toast and nothing is recorded. An answer like "4 " or " 4" is refused because the check is exact and nothing trims the input, but that case looks the same as a truly wrong answer. Each validation attempt should leave a log trace, and near-miss refusals caused by surrounding spaces should stand out.

The validate listener reads the field, hides the keyboard and compares `texte_nom.getText().toString()` with the exact string "4". On a match it shows "Ch'est chat", sets `point` to 1, sets RESULT_OK and finishes. Otherwise it shows "Looser" and sets `point` to 0. The comment above the comparison already says it is sensitive to spaces and that nothing trims the input. The class writes nothing to the log anywhere, so the only sign of what happened is a toast that disappears. A player who typed "4 " by mistake and a player who typed "7" get exactly the same result, with nothing left behind to tell the two apart.

I do not want to change what counts as a correct answer. The task only asks for diagnostics, and the launching activity, which starts this screen with an Intent, probably relies on RESULT_OK meaning an exact match. Trimming the input would be a behaviour change, not logging. So the comparison stays exactly as it is, and I add traces around it with android.util.Log, which is part of the platform and needs only a new import. A private `TAG` constant holding the class name keeps the tag the same across calls without touching any name other files use.

I read the typed text once into a local `reponse` and use that same value for the comparison and for the log lines. The logged value is then the exact string that was tested, with no second read of the EditText. A correct answer logs at info level before the toast. A wrong answer logs at debug level with the answer in quotes and its length, so trailing or leading spaces show up even in a log viewer that would hide them. If `reponse.trim()` equals "4" while the exact comparison failed, a warning is also logged, because that is the near-miss the existing comment describes. I extend that comment so it says these rejections are now logged as warnings.

Take "4 " as an example. Today the else branch shows "Looser", sets `point` to 0 and leaves no trace. With the new lines the same toast and `point` value follow, and the log gains a debug line showing the quoted "4 " with length 2, plus a warning that the refusal came from surrounding spaces. Take "4": today it shows "Ch'est chat" and finishes with RESULT_OK. With the new lines it does the same, after an info line recording the accepted answer. An empty field gives length 0, and its trim is not "4", so it gets only the debug line.

A test should confirm that the toast texts, the `point` values and the results passed to setResult are unchanged for "4", "4 " and "7". It should also confirm that the warning is emitted only for "4 " and not for "7". The solution dialog and the cancel button are not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Enfant76 extends Activity implements View.OnClickListener {
+    private static final String TAG = "Enfant76";
+
     /**
      * Set to 1 on a correct answer and 0 on a wrong one.
      */
@@ -55,8 +58,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
                 // The comparison is exact and sensitive to spaces: " 4" or "4 " goes to the else
-                // branch because nothing trims the input.
-                if (texte_nom.getText().toString().equals("4")) {
+                // branch because nothing trims the input. Such near misses are logged as warnings.
+                String reponse = texte_nom.getText().toString();
+                if (reponse.equals("4")) {
+                    Log.i(TAG, "Correct answer accepted: \"" + reponse + "\"");
                     Toast.makeText(Enfant76.this, "Ch'est chat",
                             Toast.LENGTH_LONG).show();
                     point=1;
@@ -65,6 +70,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.d(TAG, "Wrong answer: \"" + reponse + "\" (length " + reponse.length() + ")");
+                    if (reponse.trim().equals("4")) {
+                        Log.w(TAG, "Answer refused only because of spaces around \"4\"");
+                    }
                     Toast.makeText(Enfant76.this, "Looser",
                             Toast.LENGTH_LONG).show();
                     point=0;
